The zombie boss's behaviour is fixed for every instance. It is pulled back at 12 blocks from its spawn point on any axis. It starts throwing fireballs at 50 health or less, with a 6-in-130 chance per tick. Its melee hits call lightning 6 times in 20. Dungeon code that wants a wider arena, an earlier enrage or a gentler variant has no way to ask for it.

These four values should be adjustable per boss. Untouched bosses should behave exactly as today, and impossible values should be refused with a clear error.

Today `func_70636_d` truncates the boss position to ints. It compares each axis against `ModEventHandler.spawnX`, `spawnY` and `spawnZ`, in both directions, with a literal `>= 12`. If any of the six differences reaches 12, it calls `func_70107_b` to put the boss back one block above the spawn point. Straight after that, a second block checks `func_110143_aJ() <= 50F` while a target exists. It then rolls `new Random().nextInt(130) <= 5` on the server to launch an `EntityLargeFireball`. In `func_70652_k`, `field_70146_Z.nextInt(20) <= 5` decides whether a living target also gets struck by lightning. All four numbers are literals inside the logic, so every boss in every dungeon is the same fight.

The need follows from how the boss is used. `ObsidDungeon` builds it with `new EntityZombieBoss(world)` and has nothing else to say about it. The only lever a dungeon has is the max-health attribute, and that does not move the 50-health enrage line with it. A boss given more health would still enrage only at 50. A dungeon with a larger room would still see the boss yanked back at 12 blocks. I want per-instance values, with today's numbers as the defaults.

I considered making these static like `dungeonId` and `hasDungeon`. That would repeat the problem those fields already have: one setting shared by every boss loaded at once. Two dungeons with different tuning would overwrite each other. Instance fields cost nothing and keep each boss self-contained, so I use those. The defaults go in public static final constants, so callers and tests can refer to "the default" without copying the numbers.

For the two chances I store a pair of ints, hits and rolls, instead of a float probability. The reason is that I want the default path to consume the random generators exactly as it does now. `nextInt(130) <= 5` is the same predicate as `nextInt(130) < 6`. So with hits 6 and rolls 130, `nextInt(fireballRolls) < fireballHits` makes the same single call with the same bound and the same outcome for every value drawn. The lightning roll works the same way with 6 and 20.

This matters more for lightning than for fireballs. `field_70146_Z` is the entity's own generator. A switch to `nextFloat()` would change both the sequence and the results of any test that seeds or counts on it. Fireballs still use a fresh `new Random()` each tick, and I leave that alone because it is not what this task is about.

A strict less-than comparison also gives a natural way to switch an effect off. With hits set to 0, `nextInt(rolls) < 0` is never true, so no fireballs or no lightning. Hits equal to rolls makes the effect fire on every roll, since `nextInt(rolls)` always returns less than `rolls`. The setter therefore accepts 0 to rolls inclusive for hits, and rolls of at least 1. A rolls value of 0 or less would make `nextInt` throw inside the tick, so I refuse it up front in the setter with an `IllegalArgumentException`. That is better than letting a bad value crash the entity update later.

The leash radius replaces all six `>= 12` literals with `>= leashRadius`. I require it to be at least 1. A radius of 0 would make every tick a teleport, because each difference is trivially `>= 0`. A negative radius would do the same. Neither is a sensible arena, so the setter throws for anything below 1. There is no upper limit. A very large radius simply means the leash never triggers in practice, which is a legitimate choice for an open arena.

A worked example for the leash: take spawnX 100 and a boss at x 108 on the default radius. The gap is 8, which is not `>= 12`, so today and by default the boss stays put. Now set the radius to 8 with the new setter. The same position gives 8 `>= 8`, and the boss moves to the spawn column one block up. The existing comment's example still holds for the default: x 112 is pulled back and x 111 is not. I reword that comment to say it describes the default radius.

The enrage threshold becomes `func_110143_aJ() <= enrageHealth`. The setter refuses negative values and NaN. Because NaN compares false with everything, a plain `health < 0` check would let it through silently. A NaN threshold would also quietly disable fireballs, which is surprising. I allow thresholds above max health: the boss is then enraged from the first hit onward, and that is a fair thing to want.

An example for enrage: with max health 240 and the threshold raised to 120, a boss at 100 health with a target rolls for fireballs each tick. Today that same boss rolls nothing until it drops to 50. At exactly 50 both versions roll, because the comparison stays `<=`.

Several comments have to change because they quote the old literals as fact. The class header says fireballs start at 50 or less and the pull-back at 12 blocks. The inline comment above the leash test, the "6 of 130" comment and the "6 of 20" comment are the others. I rewrite each to name the field and give the default in brackets. The header also gains a sentence saying the four values can be set per boss and are not saved with the entity. That is true of these lines: I add no NBT handling, and I do not want to change the saved entity format.

The not-saved point is the main edge case for callers. A boss that is unloaded and reloaded comes back with the defaults. So any dungeon code that tunes a boss should treat the values as live settings, not persistent ones. Tuning that must survive a reload would mean extending the stored entity data. That is a separate decision affecting saved worlds, so I keep it out of this change.

Nothing else needs to move. The constructor is unchanged, and field initialisers run right after its super(world) call, before the rest of its body. The existing callers construct the boss and call `func_70652_k`, `func_70692_ba` and `func_70650_aV` without any setter. The lightning test on the server path, the item target and the client boss all see the same rolls and damage as before.

Tests should pin down a few things. A fresh boss reports the default constants from its getters. Setting the radius to 8 pulls a boss at spawnX + 8 back, while the default leaves it. A threshold above current health makes fireballs possible, and fireball or lightning hits of 0 suppress the effect entirely. Each setter throws `IllegalArgumentException` for a radius below 1, a negative or NaN threshold, rolls below 1, and hits outside 0 to rolls. Finally, a boss left on defaults makes exactly one `field_70146_Z.nextInt(20)` call per living hit, as it does now.

@@ -1,10 +1,12 @@
 /*
  * A zombie-based boss that stays near a fixed spawn point and adds fireballs once func_110143_aJ
- * falls to 50 or less. The constructor adds its AI tasks and rolls its equipment, and
- * func_110147_ax sets base attribute values, one of which func_70652_k reads back as melee damage.
- * Each tick, func_70636_d calls BossStatus on the client and snaps the boss back if it strays 12
- * or more blocks on any axis from the coordinates held in ModEventHandler. Melee hits can also
- * call lightning, and a kill credited to a player sends a chat line naming them.
+ * falls to its enrage health (50 by default) or less. The constructor adds its AI tasks and rolls
+ * its equipment, and func_110147_ax sets base attribute values, one of which func_70652_k reads
+ * back as melee damage. Each tick, func_70636_d calls BossStatus on the client and snaps the boss
+ * back if it strays its leash radius (12 by default) or more blocks on any axis from the
+ * coordinates held in ModEventHandler. Melee hits can also call lightning, and a kill credited to
+ * a player sends a chat line naming them. The leash radius, enrage health and the fireball and
+ * lightning chances can be set per boss; they are not saved with the entity.
  */
 package com.selnetix.daventuremod.entity;
 
@@ -54,6 +56,24 @@
 	 */
 	public static HashMap<Boolean, Integer> hasDungeon = new HashMap<Boolean, Integer>();
 	
+	/** Blocks on any axis the boss may stray from its spawn point before it is pulled back. */
+	public static final int DEFAULT_LEASH_RADIUS = 12;
+	/** Health at or below which the boss starts throwing fireballs at its target. */
+	public static final float DEFAULT_ENRAGE_HEALTH = 50F;
+	/** A fireball is thrown when nextInt(DEFAULT_FIREBALL_ROLLS) is below DEFAULT_FIREBALL_HITS. */
+	public static final int DEFAULT_FIREBALL_HITS = 6;
+	public static final int DEFAULT_FIREBALL_ROLLS = 130;
+	/** Lightning strikes when nextInt(DEFAULT_LIGHTNING_ROLLS) is below DEFAULT_LIGHTNING_HITS. */
+	public static final int DEFAULT_LIGHTNING_HITS = 6;
+	public static final int DEFAULT_LIGHTNING_ROLLS = 20;
+	
+	private int leashRadius = DEFAULT_LEASH_RADIUS;
+	private float enrageHealth = DEFAULT_ENRAGE_HEALTH;
+	private int fireballHits = DEFAULT_FIREBALL_HITS;
+	private int fireballRolls = DEFAULT_FIREBALL_ROLLS;
+	private int lightningHits = DEFAULT_LIGHTNING_HITS;
+	private int lightningRolls = DEFAULT_LIGHTNING_ROLLS;
+	
 	public EntityZombieBoss(World world)
 	{
 		super(world);
@@ -137,19 +157,21 @@
 		int y = (int) this.field_70163_u;
 		int z = (int) this.field_70161_v;
 		
-		// The boss is pulled back once any coordinate is 12 or more blocks from its spawn point.
-		if (x - ModEventHandler.spawnX >= 12 || y - ModEventHandler.spawnY >= 12 || z - ModEventHandler.spawnZ >= 12 ||
-			ModEventHandler.spawnX - x >= 12 || ModEventHandler.spawnY - y >= 12 || ModEventHandler.spawnZ - z >= 12)
+		// The boss is pulled back once any coordinate is leashRadius or more blocks from its spawn
+		// point.
+		if (x - ModEventHandler.spawnX >= leashRadius || y - ModEventHandler.spawnY >= leashRadius || z - ModEventHandler.spawnZ >= leashRadius ||
+			ModEventHandler.spawnX - x >= leashRadius || ModEventHandler.spawnY - y >= leashRadius || ModEventHandler.spawnZ - z >= leashRadius)
 		{
-			// Example: spawnX 100 and x 112 give a gap of 12, so the boss moves to (100, spawnY +
-			// 1, 100); at x 111 it stays in place.
+			// Example with the default radius of 12: spawnX 100 and x 112 give a gap of 12, so the
+			// boss moves to (100, spawnY + 1, 100); at x 111 it stays in place.
 			this.func_70107_b(ModEventHandler.spawnX, ModEventHandler.spawnY + 1, ModEventHandler.spawnZ);
 		}
 		
-		if (func_70638_az() != null && func_110143_aJ() <= 50F) {
-			// nextInt(130) <= 5 matches 6 of 130 values, about a 4.6% chance per tick, and
-			// spawning happens only where field_72995_K is false.
-			if (new Random().nextInt(130) <= 5 && !this.field_70170_p.field_72995_K)
+		if (func_70638_az() != null && func_110143_aJ() <= enrageHealth) {
+			// nextInt(fireballRolls) < fireballHits matches fireballHits of fireballRolls values;
+			// the defaults match 6 of 130, about a 4.6% chance per tick. Spawning happens only
+			// where field_72995_K is false.
+			if (new Random().nextInt(fireballRolls) < fireballHits && !this.field_70170_p.field_72995_K)
 			{
 				// The direction is the vector from this boss to the func_70638_az entity, taken
 				// from their raw positions.
@@ -170,9 +192,10 @@
 		float attackDamage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 		
 		if (target instanceof EntityLivingBase) {
-	            // nextInt(20) <= 5 matches 6 of 20 values, a 30% chance, only where field_72995_K
-	            // is false; targets that are not EntityLivingBase never get lightning.
-	            if (this.field_70146_Z.nextInt(20) <= 5 && !this.field_70170_p.field_72995_K)
+	            // nextInt(lightningRolls) < lightningHits matches lightningHits of lightningRolls
+	            // values (6 of 20 by default, a 30% chance), only where field_72995_K is false;
+	            // targets that are not EntityLivingBase never get lightning.
+	            if (this.field_70146_Z.nextInt(lightningRolls) < lightningHits && !this.field_70170_p.field_72995_K)
 	            {
 	            	EntityLightningBolt lightning = new EntityLightningBolt(this.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v);
 	            	lightning.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
@@ -211,4 +234,84 @@
 		this.func_70062_b(3, new ItemStack(Items.field_151163_ad));
 		this.func_70062_b(4, new ItemStack(Items.field_151161_ac));
 	}
+	
+	public int getLeashRadius()
+	{
+		return leashRadius;
+	}
+	
+	/**
+	 * Sets how many blocks on any axis the boss may stray from its spawn point before it is pulled
+	 * back. Must be at least 1.
+	 */
+	public void setLeashRadius(int radius)
+	{
+		if (radius < 1) {
+			throw new IllegalArgumentException("Leash radius must be at least 1, got " + radius);
+		}
+		this.leashRadius = radius;
+	}
+	
+	public float getEnrageHealth()
+	{
+		return enrageHealth;
+	}
+	
+	/**
+	 * Sets the health at or below which the boss throws fireballs. Must not be negative or NaN.
+	 */
+	public void setEnrageHealth(float health)
+	{
+		if (Float.isNaN(health) || health < 0F) {
+			throw new IllegalArgumentException("Enrage health must not be negative, got " + health);
+		}
+		this.enrageHealth = health;
+	}
+	
+	public int getFireballHits()
+	{
+		return fireballHits;
+	}
+	
+	public int getFireballRolls()
+	{
+		return fireballRolls;
+	}
+	
+	/**
+	 * Sets the per-tick fireball chance to hits out of rolls; hits of 0 disables fireballs.
+	 */
+	public void setFireballChance(int hits, int rolls)
+	{
+		checkChance(hits, rolls);
+		this.fireballHits = hits;
+		this.fireballRolls = rolls;
+	}
+	
+	public int getLightningHits()
+	{
+		return lightningHits;
+	}
+	
+	public int getLightningRolls()
+	{
+		return lightningRolls;
+	}
+	
+	/**
+	 * Sets the per-hit lightning chance to hits out of rolls; hits of 0 disables lightning.
+	 */
+	public void setLightningChance(int hits, int rolls)
+	{
+		checkChance(hits, rolls);
+		this.lightningHits = hits;
+		this.lightningRolls = rolls;
+	}
+	
+	private static void checkChance(int hits, int rolls)
+	{
+		if (rolls < 1 || hits < 0 || hits > rolls) {
+			throw new IllegalArgumentException("Chance must be 0 to " + rolls + " hits out of at least 1 roll, got " + hits + " of " + rolls);
+		}
+	}
 }
